Printed receipts can come out cut short. The Bluetooth connection is closed the moment the last byte is handed over, so anything still on its way to the printer may be lost, and a long receipt goes out in one burst that a simple printer may not keep up with. A print that reports success should have had a fair chance to arrive whole. Success may be reported a little later than today; failures should still surface as they do now.

At present the print path opens the RFCOMM socket, calls connect(), passes the whole array to one write, flushes, and leaves the use block, which closes the socket. A successful write and flush only mean that the bytes were accepted on the phone's side. They do not say that the printer has received them, let alone printed them. Closing immediately afterwards can therefore discard the tail, which on a receipt is the total, the footer or the paper feed. The caller still gets a success, because nothing throws.

The second weakness is the single large write. RFCOMM has flow control, but cheap thermal printers have small input buffers and probably do not all handle it well. A long receipt, or one with an image, arrives faster than the head can print it. I want to send it in pieces of 512 bytes with a 20 ms pause between them, and then keep the connection open for a while before use closes it.

The more exact alternative would be to ask the printer for its status and wait for the reply. ESC/POS has such a query, but many inexpensive models probably never answer, and a read on the socket could then block without end. A timed wait is cruder but works with a device that only listens. I scale it with the size: 500 ms plus one millisecond for every 16 bytes, capped at 3000 ms so that a large image does not hold the screen for long. These figures are estimates and should be checked on a real printer.

Take a receipt of 1200 bytes. Today it is one write of 1200, a flush and an immediate close. Afterwards it is writes of 512, 512 and 176 with two pauses, 40 ms in all, then a flush and a wait of 500 + 75 = 575 ms before the close. For 48000 bytes there are 94 writes and 93 pauses, 1860 ms together, and the computed wait of 3500 ms is held to 3000. An empty array writes nothing, as it effectively does now, and only waits the 500 ms.

I use Thread.sleep and not the suspending delay. connect() and the writes already block this thread, so nothing new is demanded of it. More importantly, delay would make every pause a point where cancellation can strike: someone who closes the receipt sheet halfway would get half a receipt, whereas the single write today runs through once started. The comment on the helper should state this, since the choice looks like an oversight otherwise. If a write throws, the exception leaves the block before the final wait, so a broken connection is reported without that delay.

Callers keep the same signature and still receive a result from printBytes; they only see success later. A test can drive the chunk writer with a recording stream and pin down that the pieces joined together equal the input, that none exceeds 512 bytes, and that sizes of 0, 512 and 513 give zero, one and two writes. The wait deserves a check on both sides of its cap, which is reached at 40000 bytes.

@@ -11,11 +11,25 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.OutputStream
 import java.util.UUID
 
 /** ESC/POS printing to a paired Bluetooth printer over an RFCOMM (serial port profile) socket. */
 object BluetoothPrinter {
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    /** Bytes handed to the socket at once; simple printers have a small input buffer. */
+    private const val CHUNK_SIZE = 512
+
+    /** Pause between two chunks, so that the printer can keep up. */
+    private const val CHUNK_PAUSE_MS = 20L
+
+    /** Bounds of the time the connection stays open after the last byte. */
+    private const val MIN_DRAIN_MS = 500L
+    private const val MAX_DRAIN_MS = 3_000L
+
+    /** Bytes that a slow connection is assumed to carry per millisecond. */
+    private const val DRAIN_BYTES_PER_MS = 16
 
     private fun adapter(context: Context): BluetoothAdapter? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
@@ -48,9 +62,26 @@
                 check(hasConnectPermission(context)) { "Izin Bluetooth belum diberikan." }
                 device.createRfcommSocketToServiceRecord(SPP_UUID).use { socket ->
                     socket.connect()
-                    socket.outputStream.write(bytes)
-                    socket.outputStream.flush()
+                    writeInChunks(socket.outputStream, bytes)
+                    // Closing the socket drops whatever is still on its way to the printer.
+                    Thread.sleep(drainMillis(bytes.size))
                 }
             }
         }
+
+    /** Sends [bytes] in paced chunks. Blocks on purpose: cancellation must not cut a started receipt. */
+    private fun writeInChunks(output: OutputStream, bytes: ByteArray) {
+        var offset = 0
+        while (offset < bytes.size) {
+            if (offset > 0) Thread.sleep(CHUNK_PAUSE_MS)
+            val length = minOf(CHUNK_SIZE, bytes.size - offset)
+            output.write(bytes, offset, length)
+            offset += length
+        }
+        output.flush()
+    }
+
+    /** How long to keep the connection open after sending [size] bytes. */
+    private fun drainMillis(size: Int): Long =
+        (MIN_DRAIN_MS + size / DRAIN_BYTES_PER_MS).coerceAtMost(MAX_DRAIN_MS)
 }
